The wall module status container treats every reading as an ordinary editable slot. Alarms present, time, time zone, active user, CAN network faults, uptime and display status all come from the module itself. Yet an operator can edit or replace any of them from the property sheet, as if they were configuration. Such edits are meaningless and are overwritten on the next refresh. Until then the station shows values the module never reported. All seven status readings should be read-only for users but stay visible, while driver code can still update them.

The class groups seven status readings as child components: alarmsPresent, time, timeZone, activeUser, canNetworkFaults, upTime and displayStatus. Every one of them is declared with no flags. In the annotation block no NiagaraProperty entry sets a flags value, and each static Property is built as newProperty(0, ...). The class comment even says so: none of these properties carries flags, so all of them are visible. Being visible is right. The zero flags mean something more, though. Nothing stops a user from editing the slot.

That is the weakness. These slots hold values the module reports: its clock, its time zone, who is logged in, how long it has been up, whether its display is off, and so on. None of them is a setting the station pushes to the module. With flags at 0 the framework treats them like configuration. An operator can open the property sheet and change or replace the child, and the framework accepts it. The value then sits there until the driver next refreshes it. Meanwhile, anything that reads the slot sees a number the module never sent. For a fault count or an alarm indicator, that is worse than useless.

The fix is to mark all seven properties read-only. The framework's own flag for this is Flags.READONLY from javax.baja.sys. It blocks user-context writes to the slot but leaves the slot visible, which matches what the class comment promises about visibility. I don't want HIDDEN, because these readings exist to be looked at. I also don't want to combine READONLY with other flags such as SUMMARY or TRANSIENT. Those would change what shows in summaries or what gets persisted, and that is a separate decision from the one at hand.

This has to change in two places per property, and both places must agree. The annotation block is the declared source of the slots. The TYPE comment near the bottom says the properties listed there must match the annotation block above. If I set flags only on the newProperty calls, the next regeneration from the annotations would quietly drop them back to 0. If I set them only in the annotations, the running code would not change until someone regenerates. So each NiagaraProperty entry gets flags=Flags.READONLY. Each of the seven newProperty calls gets Flags.READONLY in place of its leading 0.

I keep the existing formatting of each call. The displayStatus declaration uses a spaced style, newProperty( 0, ...), unlike the others, so I only swap the 0 for Flags.READONLY there and leave the spacing alone. The comments next to upTime and displayStatus describe the value format and type. They stay true, so I leave them.

The import list needs javax.baja.sys.Flags. It goes beside the existing Property, Sys and Type imports from the same package, in alphabetical order ahead of Property. The annotations and the generated code both refer to it, so the one import covers both.

The class javadoc becomes false as written, since it claims none of the properties carries flags. I rewrite it to say that every property is read-only, because the readings come from the module, and that none is hidden, so all remain visible.

The key question is whether the driver can still write these slots. The setters, such as setAlarmsPresent and setUpTime, all call set(property, v, null) with a null context. In the framework the read-only flag is enforced against user contexts, meaning writes that arrive through the property sheet or other operator actions. Programmatic sets with a null context are not refused. So the code that polls the module and pushes new readings through these setters should go on working unchanged. That still has to be checked against the driver code that refreshes the status, which probably calls these setters or sets properties directly with a null context. If any path passes a user context, it would now be rejected, and that would be a real regression.

One limit is worth stating. The flag applies to the property slot on BWallModuleStatus, that is, to the child component as a whole. Each child type, such as BWallModUpTime or BWallModTime, probably has slots of its own, and their editability is set by those classes. This change stops a user from replacing or editing the child through its parent slot. Whether the inner values are also locked depends on those child classes and may need the same treatment separately. I don't want to reach into them here, because the task is about this container's slots.

Persistence needs a thought too. Flags on frozen properties come from the class. A saved station normally records only flags that differ from the class default. Stations saved today have these slots at the default of 0, so nothing extra is stored for them. After the change they simply load with READONLY as the new default. No saved format changes, and the default values of the properties, new BWallModAlarmPresent() and the rest, stay exactly as they are. The slot names, types, getters and setters keep their signatures, so any code referring to BWallModuleStatus.upTime or calling getTimeZone compiles and behaves as before.

Here is a concrete case. Today an operator can open the status container, select the canNetworkFaults child and change or replace it. The slot's flags are 0, so the write is accepted, and the container reports whatever was entered until the next poll overwrites it. With the change, the same slot carries Flags.READONLY. The property sheet shows it as not editable and the user-context write is refused, while the driver's next set(canNetworkFaults, v, null) goes through as before. Likewise, displayStatus now reports READONLY where it reported 0 before, and it is still listed among the visible slots.

A test should load the type and check, for each of the seven properties, that getFlags on BWallModuleStatus reports Flags.READONLY set and Flags.HIDDEN clear. That pins down both halves of the class comment. A second test should call each setter, for example setUpTime with a fresh BWallModUpTime, and confirm the new value is stored. That proves the null-context path is untouched. If the test harness can simulate a user context, a write attempt through it should be rejected for these slots.

I considered leaving the generated region alone and relying on regeneration from the annotations. The file is checked in with the region as it stands, and the comment explicitly ties the two together, so the annotations and the code should move together. The generated region here is also hand-formatted in places, which suggests it is kept by hand at least partly. Changing both keeps the file consistent whichever way it is maintained.

@@ -5,43 +5,52 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Groups the wall module's status readings as child components. None of these properties carries
- * flags, so all of them are visible.
+ * Groups the wall module's status readings as child components. The readings come from the
+ * module, so every property is read-only for users. None of them is hidden, so all of them are
+ * visible.
  */
 @NiagaraType
 @NiagaraProperties({
         @NiagaraProperty(name="alarmsPresent",
                 type="BWallModAlarmPresent",
-                defaultValue="new BWallModAlarmPresent()"
+                defaultValue="new BWallModAlarmPresent()",
+                flags=Flags.READONLY
         ),
         @NiagaraProperty(name="time",
                 type="BWallModTime",
-                defaultValue="new BWallModTime()"
+                defaultValue="new BWallModTime()",
+                flags=Flags.READONLY
         ),
         @NiagaraProperty(name="timeZone",
                 type="BWallModTimeZone",
-                defaultValue="new BWallModTimeZone()"
+                defaultValue="new BWallModTimeZone()",
+                flags=Flags.READONLY
         ),
         @NiagaraProperty(name="activeUser",
                 type="BWallModActiveUser",
-                defaultValue="new BWallModActiveUser()"
+                defaultValue="new BWallModActiveUser()",
+                flags=Flags.READONLY
         ),
         @NiagaraProperty(name="canNetworkFaults",
                 type="BWallModCanFaults",
-                defaultValue="new BWallModCanFaults()"
+                defaultValue="new BWallModCanFaults()",
+                flags=Flags.READONLY
         ),
         @NiagaraProperty(name="upTime",
                 type="BWallModUpTime",
-                defaultValue="new BWallModUpTime()"
+                defaultValue="new BWallModUpTime()",
+                flags=Flags.READONLY
         ),
         @NiagaraProperty(name="displayStatus",
                 type="BWallModDisplayOff",
-                defaultValue="new BWallModDisplayOff()"
+                defaultValue="new BWallModDisplayOff()",
+                flags=Flags.READONLY
         )
 })
 public class BWallModuleStatus
@@ -55,7 +64,7 @@
         set(alarmsPresent, v, null);
     }
 
-    public static final Property alarmsPresent = newProperty(0,
+    public static final Property alarmsPresent = newProperty(Flags.READONLY,
             new BWallModAlarmPresent(), null);
 
     public BWallModTime getTime() {
@@ -66,7 +75,7 @@
         set(time, v, null);
     }
 
-    public static final Property time = newProperty(0,
+    public static final Property time = newProperty(Flags.READONLY,
             new BWallModTime(), null);
 
     public BWallModTimeZone getTimeZone() {
@@ -77,7 +86,7 @@
         set(timeZone, v, null);
     }
 
-    public static final Property timeZone = newProperty(0,
+    public static final Property timeZone = newProperty(Flags.READONLY,
             new BWallModTimeZone(), null);
 
     public BWallModActiveUser getActiveUser() {
@@ -88,7 +97,7 @@
         set(activeUser, v, null);
     }
 
-    public static final Property activeUser = newProperty(0,
+    public static final Property activeUser = newProperty(Flags.READONLY,
             new BWallModActiveUser(), null);
 
     public BWallModCanFaults getCanNetworkFaults() {
@@ -99,7 +108,7 @@
         set(canNetworkFaults, v, null);
     }
 
-    public static final Property canNetworkFaults = newProperty(0,
+    public static final Property canNetworkFaults = newProperty(Flags.READONLY,
             new BWallModCanFaults(), null);
 
     public BWallModUpTime getUpTime() {
@@ -111,13 +120,13 @@
     }
 
     // Uptime is shown as days, hours and minutes, built from the module's "hours,minutes" reading.
-    public static final Property upTime = newProperty(0,
+    public static final Property upTime = newProperty(Flags.READONLY,
             new BWallModUpTime(), null);
 
     public BWallModDisplayOff getDisplayStatus() { return (BWallModDisplayOff) get(displayStatus); }
     public void setDisplayStatus(BWallModDisplayOff v) { set(displayStatus, v, null); }
     // Display on/off state from the module, typed as BWallModDisplayOff.
-    public static final Property displayStatus = newProperty( 0,
+    public static final Property displayStatus = newProperty( Flags.READONLY,
             new BWallModDisplayOff(), null );
 
     @Override
